When the measure help dialog is opened through showPager, the requested guide page can be silently ignored because the pager does not exist yet, and nothing in the log says so. Make the log show which page was asked for and which page the dialog really starts on, with a warning when they differ. The page selection itself must stay as it is.

showPager calls super.show and then selects a page only if pager is non-null. The existing comment admits that the selection is skipped when the view has not been created yet, but the skip leaves no trace in the log. Showing a dialog fragment is normally an asynchronous transaction, so on a first call the view is probably not built when super.show returns. The flag is then dropped, and anyone looking into a wrong opening page has nothing to go on.

Logging only in the null branch would tell half the story. If the same dialog object is shown a second time, pager may still point at the view from the previous showing; the guard passes, setCurrentItem runs on that old view, and a freshly created pager probably starts at its own default. A message saying the page was set would then mislead. So I log the attempt in showPager, including whether the pager is attached to a window, and compare the outcome later in onStart, when the view should exist. For that I remember the requested index in a field and let a small private method do the comparison.

Take a first call with isMeasureTemper false. Today pager is null, the if is skipped, the dialog most likely opens on page 0, and the log is silent. With the new lines, showPager writes a debug line saying there is no pager yet and page 1 is not selected, and onStart warns that it is showing page 0 although page 1 was requested. With true, the same skip happens, but page 0 is both requested and current, so onStart writes only a debug line. That is why the warning belongs to the comparison and not to the skip itself: a skipped selection that happens to land on the right page is no fault.

onStart also runs when the user comes back to the app, possibly after swiping to the other guide. Comparing again then would raise a false warning, so the remembered index is reset to NO_PAGE after the first report, and a start without a preceding showPager logs nothing. I store the index after super.show, so a show that throws leaves no stale request. This relies on onStart running after showPager returns; whether the base class keeps show asynchronous still has to be checked. If pager is still null in onStart, that gets its own warning instead of a crash.

I leave the selection alone: the same index goes to setCurrentItem under the same condition. Applying the remembered page once the view exists would be the natural repair, but it changes what users see and deserves its own decision. A test should pin down that a first showPager with false yields one warning naming pages 0 and 1, that true yields none, and that a second onStart without a new showPager call stays quiet.

@@ -8,6 +8,7 @@
 package app.tools.identify.feature.identify.measure.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,15 @@
 
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment {
+
+	private static final String LOG_TAG = "MeasureHelpDialog";
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Page last asked for through showPager, kept only for the log until the next onStart has
+	 * reported it. NO_PAGE when there is nothing to report.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	/**
 	 * Null until findViews runs in initView, which is why showPager checks it before use.
@@ -63,17 +73,42 @@
 			}
 		}
 		trace("keft");
+		reportShownPage();
 	}
 
 	public void showPager(FragmentManager manager, String tag, boolean isMeasureTemper) {
 		super.show(manager, tag);
+		requestedPage = isMeasureTemper ? 0 : 1;
 		if (pager != null) {
 			// Page indices follow the order of addFragment in setupPager. True selects page 0, the
 			// guide built with true, and false selects page 1. If the view has not been created
 			// yet, the selection is skipped.
-			pager.setCurrentItem(isMeasureTemper ? 0 : 1);
+			pager.setCurrentItem(requestedPage);
+			Log.d(LOG_TAG, "showPager: page " + requestedPage + " set, pager attached="
+					+ pager.isAttachedToWindow());
+		} else {
+			Log.d(LOG_TAG, "showPager: no pager yet, page " + requestedPage + " not selected");
 		}
 		trace("jbxogk");
+	}
+
+	/**
+	 * Logs whether the dialog starts on the page showPager asked for. Reports once per request, so
+	 * a later onStart does not mistake a page the user swiped to for a lost selection.
+	 */
+	private void reportShownPage() {
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		if (pager == null) {
+			Log.w(LOG_TAG, "onStart: no pager, page " + requestedPage + " was requested");
+		} else if (pager.getCurrentItem() != requestedPage) {
+			Log.w(LOG_TAG, "onStart: showing page " + pager.getCurrentItem() + ", but page "
+					+ requestedPage + " was requested");
+		} else {
+			Log.d(LOG_TAG, "onStart: showing requested page " + requestedPage);
+		}
+		requestedPage = NO_PAGE;
 	}
 
 	@Override
